Scrolling or refreshing a comment list throws away rows it could keep. Each time the ad row is drawn it is built from scratch, and for the ad source that has a banner another banner is loaded. Each blocked comment also gets a newly built placeholder on every draw, and views from one kind of row are offered to another kind, which cannot use them. Rows should be reused within their own kind. An ad that has been shown should stay until its source changes, even though the ad source can be switched while the list is showing.

A comment list here really has three kinds of row: an ordinary comment, a placeholder for a blocked comment, and an optional ad at the very end. Only the ordinary comment makes any use of recycleObject. The ad branch at the top of getView inflates comment_list_ad_item on every call, and the blocked branch inflates comment_list_blocked_item on every call. Both ignore the view the list hands in.

The ad row is the expensive one. Each pass through that branch makes a new RectAdConfigTwo, and for the one source that has a banner it also calls loadAdMobBanner. So any notifyDataSetChanged with the ad on screen, or any scroll that brings the ad back, replaces a banner the user was already looking at with a fresh load.

The underlying cause is that the adapter never tells the list its rows differ. With no view types declared here, the list probably works with the single default type and keeps all discarded rows in one pool. A used ad view can then be offered to a comment position. The comment path defends itself by comparing getId() with comment_item_root, so nothing breaks, but the offered view is dropped and a new one is inflated. The reverse happens too: a perfectly good comment view is offered to a blocked position and goes to waste.

The platform already has the right mechanism. If getItemViewType says which kind a position is and getViewTypeCount says how many kinds exist, the list keeps a pool per kind and getView receives a view of the kind it needs. I considered keeping the ad view in a field of the adapter instead, since there is at most one ad. That would fix the banner but not the placeholders or the mixed pool, and it risks returning a view the list still has attached somewhere else. Letting the list own the views avoids both problems.

The decision about kind has to live in one place, because getItemViewType and getView must never disagree. If the list is told a position is a comment and getView returns a placeholder, that placeholder ends up in the comment pool. So getView asks getItemViewType first and branches on the answer, and the two tests that are now inline become small private helpers, isAdPosition and isBlocked.

Moving the blocked test means the database lookup can now run when the list asks for a type, slightly before the row is bound. The cost stays the same, because the answer is still stored in blockState: 0 means unchecked, 1 blocked, -1 not blocked. The first question triggers isCommentBlocked and every later one reads the stored value. With blockFilterEnabled off, isBlocked returns false without touching the store, just as the present branch is skipped. The comment in the broadcast receiver that ties the repeated check to the next bind needs a small correction, because the check now happens when the row's type is asked for.

The type count needs some care. The timeline screen sets adType to null and later to a source name on a live adapter, and the list reads the count when the adapter is attached, not afterwards. Returning 2 while there is no ad and 3 once there is one would leave the list with too few pools the moment an ad appears. The count is therefore always 3, and an unused ad type costs nothing.

Because adType can change, a recycled ad view is not automatically the right one: it may have been built for a different source. I record the source as the tag on the row's root view and reuse the view only when that tag equals the current adType. Otherwise the row is built and loaded exactly as it is now. The placeholder shows the same thing for every blocked comment and this code sets nothing on it, so any non-null view of its type can go straight back.

Take 10 comments and an ad. getCount returns 11 and the ad sits at position 10. Today, three binds of position 10 give three inflated layouts and, for the source that has a banner, three loads. Afterwards, the first bind arrives with a null recycleObject and builds the row. The next two arrive with a view whose tag equals adType, and getAdRow returns that same view, so there is one load. If adType changes to another source in between, the tags differ and a new row is built.

Now take a comment at position 4 whose blockState is 0 and which the store reports as blocked. Today getView sets blockState to 1 and inflates a placeholder, and on the next bind it skips the lookup but inflates again. Afterwards, getItemViewType(4) sets blockState to 1 and returns ROW_TYPE_BLOCKED, which is 1. The bind that follows inflates only if the list has no spare placeholder. A comment that is not blocked gets -1 and ROW_TYPE_COMMENT and falls through to the existing binding.

There are consequences worth accepting openly. A banner that failed to load used to get another chance on every bind; now that row stays as it is while the list holds on to it. Likewise, if a caller clears adType and then sets the same source again, the list may bring back the earlier ad row instead of loading a new one. I think both are right for something that should sit still at the bottom of a list, and a fresh load still happens whenever no matching view is at hand.

Unblocking is the other transition to check. The receiver puts blockState back to 0 and calls notifyDataSetChanged straight away, so the list asks for types again and a placeholder position can turn into a comment position, or the reverse, with its view drawn from the matching pool. I leave the comment_item_root test in the comment path. It is cheap, and it still protects against a caller that passes some other view to getView directly.

Nothing changes in how callers use the adapter. getCount keeps its meaning, getItem is still called only for comment positions, and adType remains a public field that can be set at any time before a refresh. The download task that fetches the last comment with getCommentCount() - 1 is unaffected.

Tests should pin down the type at each position, with and without an ad, and a count of 3 in both cases. Binding the ad twice should return the same view when the recycled one has the current source, and a different view after adType changes. A blocked item should return the recycled placeholder, and isCommentBlocked should be called once across a type query and the bind that follows. Finally, resetting blockState on an item the store no longer reports as blocked should move its position from ROW_TYPE_BLOCKED to ROW_TYPE_COMMENT.

@@ -2,8 +2,10 @@
  * Builds the rows of a comment list from CommentItem objects, and when adType is non-null adds one
  * ad row after the last comment. getCount reports one more than the backing list in that case, so
  * getCommentCount, indexOfComment, clearComments and resetBlockingState loop only over real
- * comment positions. When the block filter is on, getView caches each item's database block check
- * in blockState. A local broadcast clears that cache for one comment or for all of them and then
+ * comment positions. A row is a comment, a blocked placeholder or an ad, and each kind is a view
+ * type of its own, so the list recycles views only within one kind. When the block filter is on,
+ * each item's database block check is cached in blockState and decides between the first two
+ * kinds. A local broadcast clears that cache for one comment or for all of them and then
  * redraws the list. The constructor registers that receiver and shutdown unregisters it and clears
  * the references getView depends on, so bind rows only between the two.
  */
@@ -48,6 +50,15 @@
     private String imageBasePath;
     private TimestampFormatter dateFormatter;
 
+    /**
+     * The kinds of row, as returned by getItemViewType. The list requires view types to run from 0
+     * to the type count minus one.
+     */
+    private static final int ROW_TYPE_COMMENT = 0;
+    private static final int ROW_TYPE_BLOCKED = 1;
+    private static final int ROW_TYPE_AD = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     // 评论被点赞按钮的功能是否可用
     private boolean likeButtonEnabled = false;
 
@@ -191,7 +202,7 @@
 
     @Override
     public int getCount() {
-        // The extra slot is always the last position, and getView checks for it there.
+        // The extra slot is always the last position, and isAdPosition checks for it there.
         if (adType != null) {
             return super.getCount() + 1;
         } else {
@@ -200,24 +211,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while adType is null, because the list reads the count when the adapter is
+        // attached and adType can be set later.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * getView branches on this same value, so the view it returns always belongs to the type the
+     * list was told. For a comment not checked yet this runs the database block check.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isAdPosition(position)) {
+            return ROW_TYPE_AD;
+        }
+
+        return isBlocked((CommentItem) getItem(position)) ? ROW_TYPE_BLOCKED : ROW_TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View recycleObject, ViewGroup parent) {
+        final int rowType = getItemViewType(position);
+
         // 最后一个 item 只会在 adType 不为空的情况下才会存在，显示广告
-        if (adType != null && position == getCount() - 1) {
-            // Ad rows are inflated fresh on each call and never reused. A new banner object is
-            // made each time.
-            View view = inflater.inflate(LayoutRes.comment_list_ad_item, null);
-
-            RelativeLayout bannerHolderLayout = (RelativeLayout)view.findViewById(IdRes.ad_banner_holder);
-
-            AdBannerBase adBannerView = new RectAdConfigTwo();
-
-            // 只有 admob 来源时才加载广告
-            if ("admob".equals(this.adType)) {
-                // For any other non-null adType the ad layout is shown without loading a banner.
-                adBannerView.loadAdMobBanner(this.activity, bannerHolderLayout);
-            }
-
-            return view;
+        if (rowType == ROW_TYPE_AD) {
+            return getAdRow(recycleObject);
         }
 
         View view;
@@ -225,22 +244,9 @@
         // 先取出当前位置显示的数据对象
         final CommentItem item = (CommentItem) getItem(position);
 
-        if (blockFilterEnabled) {
-            // blockState == 0 : 没有检测屏蔽状态，需要检测
-            // blockState == 1 : 检测过了，已经屏蔽，显示占位 view 就行
-            // blockState == -1 : 检测过了，没有屏蔽，显示真实内容
-
-            if (item.blockState == 0) {
-                // The database is queried only while blockState is 0. The result stays cached on
-                // the item until the receiver or resetBlockingState sets it back to 0.
-                item.blockState = this.commentStateStore.isCommentBlocked(item.commentId) ? 1 : -1;
-            }
-
-            // A blocked row gets a fresh placeholder view and ignores recycleObject.
-            if (item.blockState == 1) {
-                // 显示记录屏蔽信息的提示 View
-                return inflater.inflate(LayoutRes.comment_list_blocked_item, null);
-            }
+        // 已经屏蔽的评论只显示占位 view
+        if (rowType == ROW_TYPE_BLOCKED) {
+            return getBlockedRow(recycleObject);
         }
 
         // 判断 view 是否可以复用
@@ -443,6 +449,64 @@
         return view;
     }
 
+    // 判断指定位置是否是列表末尾的广告项
+    private boolean isAdPosition(int position) {
+        return adType != null && position == getCount() - 1;
+    }
+
+    // 检查评论是否已经被屏蔽，没有启用屏蔽时总是返回 false
+    private boolean isBlocked(CommentItem item) {
+        if (!blockFilterEnabled) { return false; }
+
+        // blockState == 0 : 没有检测屏蔽状态，需要检测
+        // blockState == 1 : 检测过了，已经屏蔽，显示占位 view 就行
+        // blockState == -1 : 检测过了，没有屏蔽，显示真实内容
+
+        if (item.blockState == 0) {
+            // The database is queried only while blockState is 0. The result stays cached on
+            // the item until the receiver or resetBlockingState sets it back to 0.
+            item.blockState = this.commentStateStore.isCommentBlocked(item.commentId) ? 1 : -1;
+        }
+
+        return item.blockState == 1;
+    }
+
+    /**
+     * The root view's tag holds the adType the row was built for. A recycled row from the same
+     * source is returned untouched, so its banner is not loaded again.
+     */
+    private View getAdRow(View recycleObject) {
+        if (recycleObject != null && adType.equals(recycleObject.getTag())) {
+            return recycleObject;
+        }
+
+        View view = inflater.inflate(LayoutRes.comment_list_ad_item, null);
+
+        RelativeLayout bannerHolderLayout = (RelativeLayout)view.findViewById(IdRes.ad_banner_holder);
+
+        AdBannerBase adBannerView = new RectAdConfigTwo();
+
+        // 只有 admob 来源时才加载广告
+        if ("admob".equals(this.adType)) {
+            // For any other non-null adType the ad layout is shown without loading a banner.
+            adBannerView.loadAdMobBanner(this.activity, bannerHolderLayout);
+        }
+
+        view.setTag(adType);
+
+        return view;
+    }
+
+    // 显示记录屏蔽信息的提示 View
+    private View getBlockedRow(View recycleObject) {
+        // The placeholder shows nothing of the comment itself, so a recycled one needs no binding.
+        if (recycleObject != null) {
+            return recycleObject;
+        }
+
+        return inflater.inflate(LayoutRes.comment_list_blocked_item, null);
+    }
+
     // 接收评论是否屏蔽状态发生变化的消息
     private BroadcastReceiver blockingStateReceiver = new BroadcastReceiver() {
         @Override
@@ -454,8 +518,8 @@
             // 先检查是否还在当前列表里面
             int position = indexOfComment(commentId);
 
-            // Resetting all items makes every visible row run the database check again on its next
-            // bind.
+            // Resetting all items makes every visible row run the database check again the next
+            // time the list asks for its view type.
             if (position == -1) {
                 // 该评论不在当前列表中，复位所有值
                 resetBlockingState();
